The authentication mode list does not follow its own state once rows are on screen. Setting `enabled` or `selectedPosition` on `AuthModeAdapter` after the rows are bound only stores the value. Radio buttons stay greyed out, the old row stays checked, and if the index is moved while a tapped button is checked, two rows can appear selected. Both properties should take effect on visible rows as soon as they are set, without the caller having to refresh the list. Setting them before `items` is assigned must keep working, and every tap must still report the chosen mode to the listener.

`enabled` and `selectedPosition` are plain public variables, and their values reach a radio button only while a row is being bound. Writing to either one therefore updates the adapter and leaves every bound row as it was. The only place that asks for a redraw is the click handler, and it calls `notifyItemChanged` for the previously checked row alone, because the tapped button has already checked itself.

That shortcut holds for a tap but not for an assignment from outside. Take three rows with `selectedPosition` 0 and `enabled` false. Setting `enabled` to true today leaves all three buttons disabled until something else causes a rebind. Setting `selectedPosition` to 2 leaves row 0 checked and row 2 unchecked. There is a worse variant: the user taps row 2 and the listener reacts by putting the index back to 0. Row 0 has been queued for a redraw and comes back checked, while row 2 keeps the check mark it gave itself, so two modes look selected.

The cause is that the redraw belongs to the click handler rather than to the state, so I move it into the property setters. With the same three rows, `enabled = true` then requests an update for rows 0 to 2, and `selectedPosition = 2` requests one for rows 0 and 2. In the rejected tap, the index goes from 0 to 2 and back to 0, and both rows are requested again, so row 2 loses its check mark. I could ask callers to call `notifyDataSetChanged` after each assignment, but that leaves the trap in place for the next caller.

Once the setter covers the tap as well, the tapped row is rebound too, which does not happen today when the tap moves the selection. A plain change notification would normally let the default item animator cross-fade two holders, which could cut off the button's own press feedback. I pass a payload with the notification, so the default animator reuses the holder in place. When payloads are present, only the checked and enabled flags are applied; the text and click listener stay as they were bound. With no payloads, the call goes to the superclass and on to the full bind, which uses the same helper for the two flags, so the two paths cannot drift apart.

Initialisation order matters for `enabled`. `items` is `lateinit`, and a caller may well set `enabled` first, which is legal today. Reading the list size in the setter without a check would throw, so the setter only notifies once `items` is initialised. The `selectedPosition` setter never reads `items` and needs no such check. Notifying before the adapter is attached is harmless, since nothing is observing it.

Both setters return early when the value does not change. For a tap on the row that is already selected, this skips the redraw that the handler requests today, and the button stays checked anyway. `listener.onSelect(mode)` sits outside the setter, so it still runs on every tap, and still after the index has moved. A caller that already follows an assignment with `notifyDataSetChanged` gets the same full refresh as before.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so these properties must not be assigned to a new value from inside a bind or layout callback. That is an unlikely place to set them, but I state it in the class comment. The comments on the index and in the click handler also need rewording, because the checked mark now also follows an assignment to the index and the handler no longer redraws a single row.

A test should attach the adapter to a laid-out `RecyclerView` with three modes and check the buttons after each assignment. It should cover enabling all rows, moving the index from 0 to 2, and a listener that resets the index during a tap, with exactly one button checked at the end. It should also set `enabled` before `items` and expect no exception, and tap the selected row again and expect another `onSelect` call.

@@ -2,6 +2,8 @@
  * Shows authentication modes as radio buttons, one row per AuthModes item, and tracks a single
  * selected index. Callers must set items, context and listener before the adapter is attached. All
  * three are lateinit and are read in getItemCount, onCreateViewHolder and the click handler.
+ * enabled and selectedPosition may be set at any time except during a layout pass; bound rows
+ * follow the new value.
  */
 package `in`.gov.lordatro.ui.hlocker.adapter
 
@@ -21,11 +23,32 @@
     lateinit var context: Context
     lateinit var listener: AuthModSelectInterface
     var enabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // May be set before items, when there are no rows to redraw yet.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+            }
+        }
     /**
      * Index of the checked row. It starts at 0, so the first row shows as checked until the user
-     * taps another.
+     * taps another or the caller sets a new index. Both affected rows are redrawn on a change.
      */
     var selectedPosition=0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous, PAYLOAD_STATE)
+            notifyItemChanged(value, PAYLOAD_STATE)
+        }
+
+    private companion object {
+        // Marks a change of the checked or enabled state only, so the row is updated in place.
+        const val PAYLOAD_STATE = "state"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,21 +58,30 @@
             // Every item must be an AuthModes; any other type throws ClassCastException here.
             val mode = items[pos] as AuthModes
             radioButton.text=mode.name.translate()
-            radioButton.isChecked=pos==this@AuthModeAdapter.selectedPosition
-            radioButton.isEnabled=enabled
+            bindState(holder, pos)
             radioButton.setOnClickListener {
-                // The tapped button checks itself, so only the previously checked row needs
-                // rebinding to clear it. For example, with selectedPosition 0 and a tap on row 2,
-                // the index becomes 2, row 0 is redrawn unchecked, and listener receives row 2's
-                // mode.
-                val copyOfLastCheckedPosition: Int = selectedPosition
+                // Setting the index redraws the old and new rows. For example, with
+                // selectedPosition 0 and a tap on row 2, row 0 is redrawn unchecked, row 2 is
+                // redrawn checked, and listener receives row 2's mode.
                 selectedPosition = pos
-                notifyItemChanged(copyOfLastCheckedPosition)
                 listener.onSelect(mode)
             }
 
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            bindState(holder, pos)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, pos: Int) {
+        holder.radioButton.isChecked=pos==selectedPosition
+        holder.radioButton.isEnabled=enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ViewHolder {
